When the user edits a contact that has no raw contact, nothing happens: no editor opens, no message appears and nothing is logged. That failure should be reported like any other failure to open the editor, and the log should say which contact was affected.

doEditContact asks queryForRawContactId for a raw contact id and only builds the ACTION_EDIT intent when the answer differs from 0xFFFF, the value that means no raw contact was found. There is no branch for the other case, so the method simply returns. The user taps edit and sees nothing, and the log holds no trace. The catch block below already does the right things for a failure, a log entry and a toast, but a missing raw contact never reaches it because it raises no exception.

I turn the check round: when the id is 0xFFFF the method throws an IllegalStateException whose message carries the contact id, and the existing catch picks it up. The alternative is an else branch with its own log call and toast, but that copies two statements that sit a few lines further down, and the copies could drift apart. Throwing inside a try that catches it locally is slightly unusual, yet here it gives both failures one exit. The exception does not escape to the activity, so callers need no new handling. The comment on the toast speaks only of starting the editor, so it has to cover the missing raw contact as well.

Take contact id 42 with no raw contact. The lookup gives 0xFFFF, which is 65535; today the condition is false and the method ends silently. With the change, "No raw contact found for contact id 42" is logged with its stack trace and the devices_error toast is shown. If the lookup gives 7 instead, the editor is started on the RawContacts URI ending in 7 with CODE_CONTACT_EDIT, today and afterwards.

One limit remains: a real raw contact whose id is 65535 is still taken for a missing one, and now shows the error instead of doing nothing. Another return value would cure that, but queryForRawContactId is public and other code probably relies on the present one, so I leave it. The wording of devices_error still has to be checked to see that it suits this case. A test should pin down that a contact without a raw contact starts no activity, shows the toast and throws nothing to the caller, and that a found id still starts the editor.

@@ -155,19 +155,20 @@
 	public static void doEditContact(Activity activity, long _id){
 		try {
 		    long rawContactId = queryForRawContactId(_id);
-		    // 0xFFFF is what queryForRawContactId returns when it finds no raw contact; in that
-		    // case no editor is started.
-		    if (rawContactId != 0xFFFF) {
-		        Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId);
-		        Intent editIntent = new Intent(Intent.ACTION_EDIT, rawContactUri);
-				activity.startActivityForResult(editIntent,
-						CODE_CONTACT_EDIT);
+		    // 0xFFFF is what queryForRawContactId returns when it finds no raw contact; no editor
+		    // can be started then, so the catch block below reports the failure.
+		    if (rawContactId == 0xFFFF) {
+		        throw new IllegalStateException("No raw contact found for contact id " + _id);
 		    }
+		    Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId);
+		    Intent editIntent = new Intent(Intent.ACTION_EDIT, rawContactUri);
+		    activity.startActivityForResult(editIntent,
+		            CODE_CONTACT_EDIT);
 		}catch(Exception e) {
 			//查看联系人可能出现的错误
 			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
-			// Shown when starting the editor throws, for instance when no activity handles
-			// ACTION_EDIT for this URI.
+			// Shown when the contact has no raw contact to edit, or when starting the editor
+			// throws, for instance when no activity handles ACTION_EDIT for this URI.
 			Toast.makeText(activity, R.string.devices_error, Toast.LENGTH_LONG).show();
 		}
 	}
